Tapping a push notification often opens nothing. When the message names no activity, or a name that is not fully qualified or no longer exists, the tap is silently dropped. The same happens when the extras lack a usable msg value, and a msg of just "," crashes the click handler. Instead, a tap should always bring the user into the app. Open the named screen when it can be resolved, fall back to the home screen otherwise, and pass or announce an id only when the message actually carries one.

The click handler in PushHelper has two branches with the same launch code. The one difference is that the first branch posts a sticky onSelect event when HomeActivity is already running. Both branches turn uMessage.activity into a class with Class.forName and read the id from the msg extra through getString. Both set NEW_TASK and call startActivity inside a try whose catch blocks only print the stack trace.

This has three consequences for a user tapping a notification. If the activity name cannot be loaded, ClassNotFoundException is printed and nothing opens. If uMessage.activity is null, Class.forName throws a NullPointerException that neither catch block handles. If msg is absent, getString throws JSONException before startActivity, so again nothing opens. In every case the tap is lost, and the user sees a notification that does nothing.

There is also an ordering quirk in the HomeActivity branch. The sticky onSelect event is posted first, then Class.forName runs. A bad class name therefore still leaves a sticky event in EventBus, but no screen is opened to act on it. The app is left holding a selection the user never reached.

The split is fragile as well. For msg "42,7", split(",")[0] gives "42", which is the intended case. For msg ",", Java's split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Nothing catches that. For msg "" the split gives one empty string, so today an empty id is put on the intent and posted as the onSelect payload. That value is useless to any receiver.

My plan is to rewrite openActivity as three steps: read the id, choose the target class, launch it. The id comes from a helper that uses optString("msg", "") instead of getString, so a missing key is not an exception. It returns null when msg is empty, when the split yields no parts, or when the first part is empty. That covers "", "," and ",5". Otherwise it returns the first part unchanged. I do not trim it, because today " 42" is passed through as is and I do not want to change ids that already work.

Choosing the target gets its own helper. An empty or null name resolves to HomeActivity. A name that Class.forName finds and that Activity.class.isAssignableFrom accepts resolves to that class. A name that throws ClassNotFoundException, or that loads a non-Activity class, also falls back to HomeActivity. The stack trace is still printed for the missing class, and the other cases log a short line through LogUtil, which the handler already uses. The assignability check matters because startActivity with a service or plain class name would throw ActivityNotFoundException. That would be a crash, not a quiet miss.

I considered keeping the two branches and simply adding a fallback in each catch block. That would duplicate the fallback as well as the launch code, and it would keep the sticky-before-resolve ordering. I also considered falling back to the package's launch intent instead of HomeActivity. HomeActivity is already imported here and is the screen the sticky onSelect event is aimed at, so it is the natural landing place. It also keeps the sticky event meaningful on the fallback path.

The sticky event keeps its meaning but gains a guard. It is posted only when there is an id and CommentUtil.isLaunchedActivity reports HomeActivity as launched. It is still posted before startActivity, so the existing comment about late subscribers stays true. Because the target now always resolves to a launchable class, the event is never stranded. I moved the id check ahead of the isLaunchedActivity call in the condition, so a message without an id skips that lookup.

The launch helper builds the intent, puts the "id" extra only when an id exists, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment explaining why NEW_TASK is needed moves with it. Because optString does not throw and the class is resolved beforehand, no checked exception remains in openActivity. That makes the JSONException import unused, so it goes. I need imports for android.app.Activity and android.text.TextUtils. The header comment at the top of the class describes the click handler and needs to mention the fallback and the optional id.

Here is one worked case. Take activity "DetailActivity" (not fully qualified) and msg "42,7", with HomeActivity running. Today, onSelect "42" is posted, Class.forName throws, the trace is printed and nothing opens. Afterwards, onSelect "42" is posted and HomeActivity opens with id "42". A second case is a fully qualified, existing activity with no msg key. Today JSONException is printed and nothing opens. Afterwards that activity opens with no "id" extra and no sticky event. A fully qualified activity with msg "42,7" behaves exactly as before in both branches.

One change is visible to receiving screens. When there is no usable id, the intent carries no "id" extra at all, so getStringExtra returns null. Today such messages either opened nothing or, for msg "" or ",5", delivered an empty string. Receivers probably treat both as "nothing to select", but that still has to be checked in the activities that read "id". init and preInit are untouched. MyApplication and the push test call only those, so they keep compiling and behaving as now. The message handler and the UmengRefrsh event are not affected.

A test should pin down the resolution rules. Null, empty, unknown and non-Activity names should all resolve to HomeActivity, and a real activity name should resolve to itself. It should check the id rules: "42,7" gives "42", and "", ",", ",5" and a missing key all give no id. It should also check that no sticky onSelect event is posted when there is no id, and that one is posted when there is an id and HomeActivity counts as launched. Neither the extra being null nor the log line's use of extra.toString() is part of this work. The handler already depends on extra being present, and I leave that as it is.

@@ -2,13 +2,16 @@
  * Sets up the Umeng push SDK and handles its events. preInit sets up PushAgent and pre-initialises
  * UMConfigure. init does the full initialisation, registers the device and installs two static
  * handlers. The message handler sends each message's text to UmengService to be spoken and posts
- * an UmengRefrsh EventBus event. The click handler opens the activity class named in the message
- * and passes the first comma-separated part of its msg extra as the id.
+ * an UmengRefrsh EventBus event. The click handler opens the activity class named in the message,
+ * or HomeActivity when that name is missing, unknown or not an Activity, and passes the first
+ * comma-separated part of its msg extra as the id when there is a non-empty one.
  */
 package com.peltabex.stores.umeng;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +28,6 @@
 import com.peltabex.stores.util.SaveUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHelper {
@@ -49,52 +51,42 @@
         }
     };
 
-    // 点击通知：按消息中的 activity 类名跳转，并带上 msg 中的第一个 id
+    // 点击通知：按消息中的 activity 类名跳转，并带上 msg 中的第一个 id；类名无效时回到首页
     private static UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
         @Override
         public void openActivity(Context context, UMessage uMessage) {
             LogUtil.showLog("openActivity" + uMessage.extra.toString() + "," + uMessage.msg_id + "," + uMessage.after_open + "," + uMessage.activity);
 
             // extra is read as JSON only to get msg. For example, msg "42,7" gives the id "42".
-            JSONObject jsonObject = new JSONObject(uMessage.extra);
+            // A missing or empty msg, or an empty first part, gives no id (null).
+            String id = readTargetId(new JSONObject(uMessage.extra));
 
-            // If HomeActivity is already launched, a sticky onSelect event with the same id is
-            // posted before the start. EventBus keeps sticky events, so a subscriber that
-            // registers later still receives it.
-            if (CommentUtil.isLaunchedActivity(context, HomeActivity.class)) {
-                // 反射拿 activity
-                try {
-                    EventBus.getDefault().postSticky(new EventBean<>("onSelect", jsonObject.getString("msg").split(",")[0]));
-                    // uMessage.activity must be a fully qualified class name. If it isn't,
-                    // ClassNotFoundException is caught and printed and nothing opens.
-                    Intent launchIntent = new Intent(context, Class.forName(uMessage.activity));
-                    launchIntent.putExtra("id", jsonObject.getString("msg").split(",")[0]);
-                    // NEW_TASK is required because the context handed to the handler need not be
-                    // an Activity.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // 跳转指定 activity
-                try {
-                // Same start as above but without the sticky event. A missing msg key makes
-                // getString throw JSONException before startActivity, so nothing opens.
-                Intent launchIntent = new Intent(context, Class.forName(uMessage.activity));
-                launchIntent.putExtra("id", jsonObject.getString("msg").split(",")[0]);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // If HomeActivity is already launched and there is an id, a sticky onSelect event
+            // with that id is posted before the start. EventBus keeps sticky events, so a
+            // subscriber that registers later still receives it.
+            if (id != null && CommentUtil.isLaunchedActivity(context, HomeActivity.class)) {
+                EventBus.getDefault().postSticky(new EventBean<>("onSelect", id));
             }
+
+            launchTarget(context, resolveTargetActivity(uMessage.activity), id);
         }
     };
+
+    /**
+     * 从 extra 的 msg 中取第一个 id，没有可用 id 时返回 null
+     */
+    private static String readTargetId(JSONObject extra) {
+        String msg = extra.optString("msg", "");
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        // "," splits into an empty array, so the length is checked before indexing.
+        String[] parts = msg.split(",");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts[0];
+    }
 
 
     /**
@@ -141,5 +133,40 @@
     private static void registerDeviceChannel(Context context) {
     }
 
+    /**
+     * 按消息中的类名找到要打开的 Activity，找不到或不是 Activity 时回到 HomeActivity
+     */
+    private static Class<?> resolveTargetActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            LogUtil.showLog("openActivity: no activity in message, opening HomeActivity");
+            return HomeActivity.class;
+        }
+        // className must be a fully qualified class name; anything else falls back.
+        try {
+            Class<?> target = Class.forName(className);
+            if (Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+            LogUtil.showLog("openActivity: " + className + " is not an Activity, opening HomeActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * 打开目标 Activity，有 id 时放入 "id"
+     */
+    private static void launchTarget(Context context, Class<?> target, String id) {
+        Intent launchIntent = new Intent(context, target);
+        if (id != null) {
+            launchIntent.putExtra("id", id);
+        }
+        // NEW_TASK is required because the context handed to the handler need not be
+        // an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
 
 }
